A metamorphic entry whose row has only a second hand-specimen image keeps that picture in the second slot and leaves the first slot empty. The rock list passes the first slot on as the main image, so such a rock probably shows up with no picture even though the data holds one. A lone hand-specimen image should always come back as the first one. Entries with both images, or neither, should stay exactly as they are.

The constructor copies all fifteen arguments straight into private fields. Both hand-specimen images are stored exactly as given, so a row that fills in only `hand_specimen_2` leaves `hand_specimen_1` null or empty. The rock list adapter sends both values on under "IMAGE_hand_specimen_1" and "IMAGE_hand_specimen_2". The detail screen probably loads the first as the main specimen picture, and it probably tries the second only when the first exists. A rock with a single photo stored in the second column would then show a blank first image, and its only picture would go unused. The field comment already admits that nothing checks whether these images are present. That is the gap.

I want to fix this at the one point where an entry is built, rather than in the adapter or the detail screen. Every consumer reads the values through the getters, and the model is the only thing that sees both specimen values together. The intent extras stay the same: same keys, same getters. Only the order of the two specimen values changes, and only for rows where the first is missing and the second is present. I leave `image_parallel` and `image_crossed` alone on purpose. Each of them means one particular viewing condition, so moving a crossed image into the parallel slot would mislabel it. Swapping two hand specimens does not have that problem, because they are interchangeable photos of the same rock.

I count a value as missing when it is null or trims to empty, since a text column can hold "" or just spaces instead of null. When the promotion happens, I swap the two values rather than clearing the second. The second slot then gets back exactly the empty marker the first slot had, so a null stays null and an empty string stays empty. Code that tests for null and code that tests for emptiness both see the shape they expect. When both are present, or both are missing, the assignments are the same as before.

Three examples. With `hand_specimen_1` = "" and `hand_specimen_2` = "slate_2.jpg", the getters today return "" and "slate_2.jpg". After the fix they return "slate_2.jpg" and "". With null and "gneiss_b", today's results are null and "gneiss_b", and afterwards they are "gneiss_b" and null. With "a.jpg" and "b.jpg", both return the same values before and after. A test should cover these three cases. It should also cover a whitespace-only first value with a present second value, which is promoted. Last, it should cover a missing second value with a present first value, which is untouched.

Two comments become inaccurate and need updating. The file header says every String comes back through its getter unchanged. The field comment says nothing is done about which images are present. Both should describe the promotion and state that the polarized pair is never moved. All fifteen constructor parameters keep their order and type, so existing construction calls still compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores fifteen Strings given once to the constructor and returns each through a matching getter.
- * The fields are private with no setters, so an entry keeps the values it was built with, and
- * nulls pass through unchanged.
+ * The one exception is a lone second hand-specimen image: when the first is null or blank and the
+ * second is not, the constructor swaps the two so the image sits in the first slot. The fields are
+ * private with no setters, so an entry keeps the values it was built with, and nulls are kept
+ * (a missing first specimen moves to the second slot unchanged).
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
@@ -13,7 +15,9 @@
     private String id;
     /**
      * The two hand-specimen images and the image_parallel and image_crossed pair are separate
-     * Strings, and the class does not check that any of them is present.
+     * Strings. When only the second hand-specimen image is present, the constructor moves it into
+     * the first slot, so an entry with one specimen picture always has it in hand_specimen_1.
+     * image_parallel and image_crossed are never moved, since each names a specific view.
      */
     private String hand_specimen_1;
     private String hand_specimen_2;
@@ -47,8 +51,18 @@
         // show up as misplaced values. Examples are hand_specimen_1 and hand_specimen_2, or
         // image_parallel and image_crossed.
         this.id = id;
-        this.hand_specimen_1 = hand_specimen_1;
-        this.hand_specimen_2 = hand_specimen_2;
+        // A row that carries only its second hand-specimen image would otherwise leave the first
+        // slot empty while the picture sits in the second. Swap them so the first slot holds an
+        // image whenever the entry has one; the second slot keeps the original empty marker.
+        boolean firstSpecimenMissing = hand_specimen_1 == null || hand_specimen_1.trim().isEmpty();
+        boolean secondSpecimenPresent = hand_specimen_2 != null && !hand_specimen_2.trim().isEmpty();
+        if (firstSpecimenMissing && secondSpecimenPresent) {
+            this.hand_specimen_1 = hand_specimen_2;
+            this.hand_specimen_2 = hand_specimen_1;
+        } else {
+            this.hand_specimen_1 = hand_specimen_1;
+            this.hand_specimen_2 = hand_specimen_2;
+        }
         this.image_parallel = image_parallel;
         this.image_crossed = image_crossed;
         this.type = type;
